The empty-state content offers an offline notice, a few labels, a promo banner and two icons, but nothing to show when a search finds no listings. Screens have to build that message themselves or show a blank area. Add a shared "no results" row in the same muted style as the offline notice: a search icon followed by a short French hint to widen the filters.

Today the class exposes seven singletons, kinds 0 to 6. `invoke` switches on `kind`: kinds 0 to 5 have their own branches, and kind 6 and every higher value land in the default branch, which draws the close icon with the description "Fermer". The only full row in the offline-notice style is kind 0. It opens a reusable row node, adds the cloud-off icon tinted `onSurfaceVariant`, a spacer and a `bodySmall` line of text, and closes the node with `end(true)`. No kind covers "no results", even though that is the most common empty state on a search screen. The singletons are probably wrapped as composable lambdas elsewhere, as the other kinds are, so a screen can only get such a row by rebuilding it inline.

I will add a new singleton with kind 7 and give it its own `case 7` branch. The branch copies the kind 0 row structure: padding from `a_2.k(companion, 12, gap)` with a gap of 8, a `rowMeasurePolicy` built from `RowColumnDefaults.start` and `centerVertically`, the same reusable-node open, updates and close. It uses `SearchIcon.getIcon()` instead of the cloud-off icon, so there is no path to build and no static cache to fill. I considered extending kind 5, which already draws the search icon, but that would change what current users of `loadingIndicator` get. I also considered folding a flag into kind 0, but the kind is the only state these singletons carry, so a new kind is the natural way to add a variant. Putting the case before `default` keeps Java's switch semantics simple.

Edge cases come from the default branch. Before this change, a value of 7 falls to `default` and draws the "Fermer" close icon. After it, kind 7 draws the new row. Kind 6 still reaches `default` and keeps drawing the close icon, and values of 8 and above still fall through as before. Both the comment on `kind` and the comment inside the default branch say "above 6", so I will update them to match. Existing callers reference `promoBanner`, `keywordHint`, `loadingIndicator`, `districtLabel`, `advancedFiltersTitle`, `offlineBanner` and `closeButton` by name. None of those fields or kinds change, so their output is the same.

The skip check follows every other branch. With changed flags 2 and a skipping composer, `skipToGroupEnd` runs and no node is opened, so no `end(true)` is needed. With flags 0 or 1, the row is always emitted and closed within the branch. The icon call uses the same argument flags as kind 0 (432, 0), because it also passes a modifier and a tint. The text call reuses 6, 0, 65530 with a `bodySmall` style and the `onSurfaceVariant` color.

A test should invoke `noResults` with changed 0 and check two things. First, that exactly one reusable node is opened and closed. Second, that the emitted text is "Aucune annonce ne correspond à votre recherche. Essayez d'élargir vos filtres." with the search icon before it. It should also check that `closeButton`, kind 6, still produces the "Fermer" icon.

@@ -75,9 +75,10 @@
     public static final EmptyStateContent promoBanner = new EmptyStateContent(4);
     public static final EmptyStateContent loadingIndicator = new EmptyStateContent(5);
     public static final EmptyStateContent closeButton = new EmptyStateContent(6);
+    public static final EmptyStateContent noResults = new EmptyStateContent(7);
     /**
-     * Fixed per instance; 6 and any value above it fall to the default branch, which draws the
-     * close icon.
+     * Fixed per instance; 7 has its own branch, while 6 and any value above 7 fall to the default
+     * branch, which draws the close icon.
      */
     public final int kind;
 
@@ -292,13 +293,55 @@
                     }
                     return unit;
                 }
+            case 7:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same row layout as the offline notice, with the search icon and a hint
+                        // to widen the filters, both tinted onSurfaceVariant.
+                        float gap = 8;
+                        Modifier padded = androidx.compose.foundation.layout.a_2.k(companion, 12, gap);
+                        VerticalAlignmentType alignment = AlignmentConstants.centerVertically;
+                        BoxAlignment measure = BoxLayout.rowMeasurePolicy(RowColumnDefaults.start, alignment, composer, 48);
+                        int hash = composer.compoundKeyHash;
+                        SlotTable slots = composer.currentCompositionLocalMap();
+                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
+                        ComposeUiNode.Companion.getClass();
+                        ComposeUiNodeFactory factory = ComposeNodeKt.constructor;
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeHelpers.update(ComposeNodeKt.setMeasurePolicy, composer, measure);
+                        ComposeHelpers.update(ComposeNodeKt.setLocals, composer, slots);
+                        ComposeNodeKey setHash = ComposeNodeKt.setCompositeKeyHash;
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+                            ComposeRecompose.applyCompoundKeyHash(hash, composer, hash, setHash);
+                        }
+                        ComposeHelpers.update(ComposeNodeKt.setModifier, composer, materialized);
+                        ColorSchemeKey colorSchemeKey = AppColorScheme.key;
+                        AppButton.icon(SearchIcon.getIcon(), null, androidx.compose.foundation.layout.c_2.j(companion, 18),
+                                ((AppColors2) composer.consume(colorSchemeKey)).onSurfaceVariant, composer, 432, 0);
+                        ColumnKt.spacer(composer, androidx.compose.foundation.layout.c_2.n(gap));
+                        TextStyle style = ((AppTypography) composer.consume(AppColors.key)).bodySmall;
+                        AppText.text("Aucune annonce ne correspond \u00e0 votre recherche. Essayez d'\u00e9largir vos filtres.", null,
+                                ((AppColors2) composer.consume(colorSchemeKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+                        // Balances the startReusableNode call of this branch.
+                        composer.end(true);
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Also reached for any kind above 6; the close icon carries the content
+                        // Also reached for any kind above 7; the close icon carries the content
                         // description "Fermer".
                         AppButton.icon(UiHelpers.getCloseIcon(), "Fermer", null, 0L, composer, 48, 12);
                     }
